The settings screen has three cards that open another app: share, rate and other apps. Each carries its own copy of the same logic: start an intent, catch the case where nothing can handle it, print the stack trace. The other-apps card nests a second try inside the first catch to get a fallback. The toolbar setup also looks up the action bar five times. This makes the screen awkward to extend and easy to get subtly wrong. The launching should live in one place, with no change to what any card does.

Three card listeners in onCreate launch external intents, and each one handles the "no handler installed" case on its own. The rate card wraps a single startActivity call for the market: URI in a try that catches ActivityNotFoundException and prints it. The other-apps card wraps its https store address the same way. In the catch it opens a second try for the http address and prints only that second failure. The share card builds an ACTION_SEND intent and calls startActivity(i) inside a try that catches any Exception and prints it.

The logic is the same in every case, but each copy is written a little differently. The nested form in the other-apps card is the worst of them. Adding a third fallback address there would mean nesting another level, and the question of which failure gets printed is buried in that nesting. Anyone adding a new card that opens a link would copy one of these blocks, and it would be easy to copy the wrong one.

I want one private method that takes the candidate intents in order and starts the first one that an installed activity accepts. I'll make it a varargs method on Intent. That way the rate card passes one intent, the other-apps card passes two, and the share card passes its one ACTION_SEND intent.

Inside, a loop calls startActivity on each candidate and returns as soon as one succeeds. An ActivityNotFoundException is remembered and the loop moves on. When the loop runs out, the last remembered failure has its stack trace printed. This keeps exactly what the other-apps card does today, where the https failure is swallowed and the http failure is printed. It also keeps what the rate card does, where its single failure is printed.

The method catches only ActivityNotFoundException, the same type the rate and other-apps cards catch now. Any other exception from startActivity, such as a SecurityException, still escapes from those two cards as it does today. I considered catching Exception in the shared method so the share card could lose its try. That would quietly widen what the rate and other-apps cards swallow, which is a behaviour change I don't want.

So the share card keeps its try and its catch of Exception, and only its startActivity(i) call goes through the shared method. For that card the outcome is the same as today. A missing handler is now printed by the shared method instead of by the card's catch, but it is still only printed. Any other exception still reaches the card's catch and is printed there. The comment above the share intent says an exception from startActivity is only printed, and that stays true.

Two of the cards build their intent as new Intent(Intent.ACTION_VIEW, Uri.parse(...)), three times in all. A small viewIntent(String) method that returns that intent removes the repetition and makes the calls at each card read as a list of addresses. The URI strings pass through unchanged, character for character, so the stored addresses and parameters are the same as today. Uri.parse does not throw for these strings, so moving the parse into the small method changes nothing about when a failure can happen.

The rate card's comment about the market: scheme stays where it is. Its claim that nothing opens when there is no handler is still true. The other-apps comment moves up one indentation level because its try disappears. Its description stays accurate: https first, then http without the language parameter, then nothing.

The toolbar block calls getSupportActionBar() once in the null check and then four more times to set the up indicator, the up flag, the background colour and the title. I'll read it once into a local ActionBar and use that variable throughout. This needs an import of androidx.appcompat.app.ActionBar, from the same package as the AlertDialog already imported. The values passed to the bar stay the same: the ic_arrow_back drawable, true for the up button, the "#ff7a4b" colour and the tab-prefixed title. The null check is also unchanged.

Take a device with no browser and no store app, where the other-apps card is tapped. Today the https intent throws ActivityNotFoundException. The catch then tries the http intent, which throws again, and that second exception's stack trace is printed. Nothing opens and the activity stays. With the shared method, the first candidate fails and is remembered, and then the second fails and replaces it. The loop ends and the http failure's trace is printed. Again nothing opens. On a device with a browser, both versions start the https intent and stop there, and the http intent is never tried. For the rate card on a device without a market: handler, both versions print one trace and open nothing.

A call with no candidates would leave the remembered failure null. The method then prints nothing and returns, so it has to check for null before printing. No card passes an empty list, but the check keeps the method safe for future callers. The fields darkModeCard, shareAppCard, rateAppCard and otherAppCard stay as they are and are assigned the same way, so a test that reaches into the activity still finds them. MainList starts this activity with a plain intent, and nothing about that entry point changes. The dark-mode dialog and setDarkMode are not touched.

A test should pin down the fallback order. With no activity registered for the https address but one for the http address, clicking the other-apps card should start exactly the http view intent. With one registered for https, it should start only the https intent. Clicking the rate card should start a view intent whose data is the market: URI. Clicking the share card should start an ACTION_SEND intent of type text/plain carrying the share text in EXTRA_TEXT. When nothing handles a card's intent, the click should not throw and no activity should be started. These checks should pass against the current code as well, which is what shows the behaviour is preserved.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,11 +47,13 @@
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbarSettings);
         setSupportActionBar(toolbar);
 
-        if(getSupportActionBar()!=null){
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff7a4b")));
-            getSupportActionBar().setTitle("\tसेटिंग");
+        // The action bar is looked up once and configured through the same reference.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff7a4b")));
+            actionBar.setTitle("\tसेटिंग");
         }
         toolbar.setTitleTextColor(getResources().getColor(R.color.primaryNameColorNight));
 
@@ -99,7 +102,7 @@
                     //Share only text
                     i.putExtra(Intent.EXTRA_TEXT,shareBody);
                     i.setType("text/plain");
-                    startActivity(i);
+                    startFirstAvailable(i);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -113,11 +116,7 @@
             public void onClick(View v) {
 
                 // The market: scheme needs an installed handler. When there is none, nothing opens.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.smtech.swamisamarthstories")));
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
+                startFirstAvailable(viewIntent("market://details?id=com.app.smtech.swamisamarthstories"));
             }
         });
 
@@ -125,19 +124,12 @@
         otherAppCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tries the https address first. If nothing can open it, it falls back to the
-                    // http address without the language parameter; if nothing opens that either,
-                    // nothing opens.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher&hl=en")));
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Example+Publisher")));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Tries the https address first. If nothing can open it, it falls back to the
+                // http address without the language parameter; if nothing opens that either,
+                // nothing opens.
+                startFirstAvailable(
+                        viewIntent("https://play.google.com/store/apps/developer?id=Example+Publisher&hl=en"),
+                        viewIntent("http://play.google.com/store/apps/developer?id=Example+Publisher"));
             }
         });
 
@@ -167,6 +159,31 @@
         }, 1000);
     }
 
+    //build a view intent for an address
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    //start the first intent that can be handled
+    // Each card that opens another app goes through here. The candidates are tried in order and
+    // the first one an installed activity accepts is started. Only a missing handler moves on to
+    // the next candidate; when none is found, the last failure's stack trace is printed and
+    // nothing opens. Any other exception from startActivity still reaches the caller.
+    private void startFirstAvailable(Intent... candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                lastFailure = anfe;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
